The action cards show their model color as one flat tint that never changes. A card that is pressed, activated or selected looks exactly like one at rest, so users get no feedback when they tap it or when a list marks it as chosen. On builds below API 21 the tint is skipped entirely, so every card there keeps the plain default look whatever the model says.

The card's background should follow the model color in every view state, with a clearly stronger shade while the card is pressed, activated or selected. That should hold for cards without a model color too, and on every supported API level.

Today the colour part of `executeBindings` works out one integer. When bit 8 is set in the local copy of the flags, meaning the model gave a non-zero colour id, it resolves that colour with `ContextCompat.getColor` and sets its alpha to `Math.round(255 * 0.4F)`, which is 102. Otherwise it takes `R.color.colorCardView` through `getColorFromResource`. That integer is wrapped in `ColorStateList.valueOf`, and the result is passed to `setBackgroundTintList`, but only when `getBuildSdkInt() >= 21`.

Two things follow from that. `ColorStateList.valueOf` gives the same colour for every state, so pressing, activating or selecting the card changes nothing about its background. The second problem is the API check. Below 21 nothing is applied at all. The inline comment says so openly: the card background is left untouched. On those builds a card with a red action and a card with a blue one look the same.

Both problems sit in how the background is built and applied, so I treat them as one piece of work. The background should be a real state list, and it should be applied on every API level. The parts that read the model stay as they are: the null handling that leaves all three ids at 0, the rule that only a positive title id replaces the text, and the icon call.

For the state list I am adding a fixed table of states, checked in this order: `android.R.attr.state_pressed`, then `state_activated`, then `state_selected`, and last an empty set. `ColorStateList` picks the first entry whose states all match the view, so the empty set has to be last, where it catches the resting card. I write `android.R` out in full because this file imports the app's own `R` for `R.id.dataBinding` and `R.color.colorCardView`. A small static helper takes a resting colour and a highlight colour and builds the list. It passes the highlight colour three times and the resting colour once, matching the table. The table is a private static constant, and nothing outside the class depends on it.

For a card with a model colour, both shades come from the same resolved colour and differ only in alpha. Resting stays at `Math.round(255 * RESTING_ALPHA)` with `RESTING_ALPHA` at 0.4F, so the resting card still gets alpha 102, exactly as now. The highlight uses 0.6F, and `Math.round(255 * 0.6F)` is 153. I first considered 0.7F, but 255 times that float lands right on a .5 boundary, and I do not want the shade to depend on how the rounding falls. With 0.6F the float product comes out at exactly 153, so the result is plain.

For a card with no model colour there is no alpha to raise, because `R.color.colorCardView` is probably opaque. For those cards the highlight mixes 12 percent black into the card colour with `ColorUtils.blendARGB(cardColor, Color.BLACK, DEFAULT_HIGHLIGHT_DARKEN)`. `ColorUtils` is already imported for `setAlphaComponent`, so the only new import is `android.graphics.Color`. The resting state keeps the plain card colour, so an unpressed default card looks exactly as it does today.

Applying the tint moves into a small private method. On API 21 and above it calls `setBackgroundTintList` with the state list, as before but with the richer list. Below 21 it calls `CardView.setCardBackgroundColor` with the same `ColorStateList`. The androidx CardView has an overload that takes a state list, and its own rounded background follows view state changes. So the old builds get the same colours and keep CardView's corners and shadow. I prefer this to calling `setBackgroundColor` on the view, which would replace the rounded, shadowed drawable with a flat rectangle.

There is a simpler option. I could keep the int, keep `ColorStateList.valueOf`, and only add the pre-21 branch. That fixes the old builds but leaves the missing feedback, which is the more visible of the two problems. I could also attach a selector drawable or a foreground ripple to the card. That would belong in the layout rather than in this binding, and it could not use the model's colour, which is known only here.

The dirty flag bits keep their meaning. Bits 1 and 2 still decide whether anything is bound. Bit 8 still means a non-zero colour id and is still the only path to `ContextCompat.getColor`, so the lookup is never made with id 0. The local `backgroundColor` int becomes a `ColorStateList` named `backgroundTint`, and `fadedColor` becomes `fadedTint`. When `bindDirty` is non-zero, one of the two branches always sets the tint. The coloured branch takes `fadedTint`, which is built whenever bit 8 is set, and bit 8 is set whenever `hasColor` is true. So the apply method is never handed null on a binding pass, and below API 21 `setCardBackgroundColor(null)` is never reached.

Here is a concrete case. Suppose the model's colour id resolves to opaque 0xFF2196F3. Today a card on API 21 or later gets a tint of 0x662196F3 in every state, and a card on API 19 gets nothing. With the new lines the card rests at 0x662196F3 and turns 0x992196F3 while pressed, activated or selected, on both API levels. Here 0x66 is 102 and 0x99 is 153.

Second case: `invalidateAll` with no model. The flags are 2, `colorRes` is 0, bit 4 is chosen, and the old code tinted the card with `R.color.colorCardView` on API 21 and later only. Now the card rests on that same colour and darkens by 12 percent in the highlighted states, on every API level. I am updating the example comment in that branch to say so.

Some edges need care. The pressed state shows only if the card or its parent is clickable, and that is decided where the card is used, not here. Activated and selected shades work for cards that a list marks as chosen even when they are not clickable. A model colour that is already translucent loses its own alpha, as it does today, because `setAlphaComponent` overrides it.

The class header comment and the old API 21 comment both become false, so I am rewriting them. The `Math.round` comment on the colour branch now names both alphas. The constructor that `DataBinderMapperImpl` calls with a view and a component is not touched, and neither are `setVariable`, `invalidateAll` or the flag handling. The mapper keeps working as it does today.

A test should pin down four things. For a coloured model, `getColorForState` with the pressed state returns alpha 153 and the default state returns alpha 102 with the same RGB. For a null model, the default state returns the card colour unchanged. A tint must be applied on an SDK below 21 through `setCardBackgroundColor`. Finally, a model with colour id 0 never calls `ContextCompat.getColor`.

@@ -1,6 +1,9 @@
 /*
  * Binds an ActionViewModel to a card that holds an icon and a title, and tints the card with a
- * faded color taken from the model. setVariable stores the model and sets bit 1 in dirtyFlags, and
+ * faded color taken from the model. The tint is a state list: the card rests on the faded color and
+ * shows a stronger shade while it is pressed, activated or selected, on every API level. Cards
+ * without a model color use the default card color and darken slightly in the same states.
+ * setVariable stores the model and sets bit 1 in dirtyFlags, and
  * invalidateAll sets bit 2. executeBindings takes and clears the flags, reads three resource ids
  * from the model and pushes the icon, the title and the background tint. No field of the model is
  * observed, so a change inside the model shows only after setVariable or invalidateAll is called
@@ -14,6 +17,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,30 @@
     * executeBindings' local copy, where they record which color branch was taken.
     */
    public long dirtyFlags = -1L;
+   /**
+    * Alpha fraction of the model color on a card at rest. Math.round(255 * 0.4F) is 102.
+    */
+   private static final float RESTING_ALPHA = 0.4F;
+   /**
+    * Alpha fraction of the model color while the card is pressed, activated or selected.
+    * Math.round(255 * 0.6F) is 153, so the highlighted card is clearly stronger than at rest.
+    */
+   private static final float HIGHLIGHT_ALPHA = 0.6F;
+   /**
+    * Share of black mixed into the default card color while a card without a model color is
+    * pressed, activated or selected.
+    */
+   private static final float DEFAULT_HIGHLIGHT_DARKEN = 0.12F;
+   /**
+    * States of the background tint, most specific first. ColorStateList picks the first entry
+    * whose states all match, so the empty set at the end catches the resting card.
+    */
+   private static final int[][] TINT_STATES = new int[][] {
+      {android.R.attr.state_pressed},
+      {android.R.attr.state_activated},
+      {android.R.attr.state_selected},
+      {}
+   };
 
    public CardItemBinding(View view, DataBindingComponent bindingComponent) {
       // mapBindings resolves three views, which the constructor below reads as index 0 for the
@@ -67,7 +95,7 @@
       int icon = 0;
       int colorRes = 0;
       boolean hasColor = false;
-      int backgroundColor = 0;
+      ColorStateList backgroundTint = null;
       int titleRes;
       if (dataDirty != 0L) {
          // A null model leaves all three ids at 0. The card then gets no icon id, keeps its old
@@ -97,23 +125,30 @@
          titleRes = 0;
       }
 
-      int fadedColor;
+      ColorStateList fadedTint;
       if ((8L & dirty) != 0L) {
-         // Math.round(255 * 0.4F) is 102, so the resource color is kept but its alpha becomes 102
-         // of 255, which is about 40 percent opacity.
-         fadedColor = ColorUtils.setAlphaComponent(ContextCompat.getColor(getRoot().getContext(), colorRes), Math.round(255 * 0.4F));
-      } else {
-         fadedColor = 0;
+         // The resource color is kept in every state and only its alpha changes. Math.round(255 *
+         // 0.4F) is 102 for the resting card, about 40 percent opacity, and Math.round(255 * 0.6F)
+         // is 153 while the card is pressed, activated or selected, about 60 percent.
+         int modelColor = ContextCompat.getColor(getRoot().getContext(), colorRes);
+         fadedTint = buildStateTint(
+               ColorUtils.setAlphaComponent(modelColor, Math.round(255 * RESTING_ALPHA)),
+               ColorUtils.setAlphaComponent(modelColor, Math.round(255 * HIGHLIGHT_ALPHA)));
+      } else {
+         fadedTint = null;
       }
 
       long bindDirty = 3L & dirty;
       if (bindDirty != 0L) {
          if (hasColor) {
-            backgroundColor = fadedColor;
+            backgroundTint = fadedTint;
          } else {
             // Example: after invalidateAll with no model, dirty is 2, colorRes is 0 so bit 4 is
-            // chosen, and the card gets R.color.colorCardView.
-            backgroundColor = getColorFromResource(this.cardView, R.color.colorCardView);
+            // chosen, and the card rests on R.color.colorCardView and darkens by 12 percent while
+            // it is pressed, activated or selected.
+            int cardColor = getColorFromResource(this.cardView, R.color.colorCardView);
+            backgroundTint = buildStateTint(cardColor,
+                  ColorUtils.blendARGB(cardColor, Color.BLACK, DEFAULT_HIGHLIGHT_DARKEN));
          }
       }
 
@@ -125,13 +160,34 @@
          if (titleRes > 0) {
             textView.setText(titleRes);
          }
-         // Background tint lists are applied only on API 21 and above. On older builds the card
-         // background is left untouched.
-         if (getBuildSdkInt() >= 21) {
-            this.cardView.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
-         }
-      }
-
+         // Both branches above set backgroundTint whenever bindDirty is non-zero, so the card
+         // always gets a state list here, on every API level.
+         applyBackgroundTint(backgroundTint);
+      }
+
+   }
+
+   // Builds a tint that shows highlightColor while the card is pressed, activated or selected and
+   // restingColor otherwise. The order of the colors follows TINT_STATES.
+   private static ColorStateList buildStateTint(int restingColor, int highlightColor) {
+      return new ColorStateList(TINT_STATES, new int[] {
+         highlightColor,
+         highlightColor,
+         highlightColor,
+         restingColor
+      });
+   }
+
+   // The pressed state only shows when the card or its parent is clickable; activated and selected
+   // come from whoever marks the card as chosen.
+   private void applyBackgroundTint(ColorStateList tint) {
+      if (getBuildSdkInt() >= 21) {
+         this.cardView.setBackgroundTintList(tint);
+      } else {
+         // Below API 21 CardView draws its own rounded background without tint list support, so
+         // the same state list goes in as the card color. Corners and shadow are kept.
+         this.cardView.setCardBackgroundColor(tint);
+      }
    }
 
    @Override
